The diamond reward screen forgets its progress when the activity is recreated, for example after a rotation. Once the reward is collected, the total is already written to preferences. A recreated screen then shows the closed box again with a working collect button, so the child can collect the same reward a second time and add another five diamonds.

After recreation, a reward that was already collected should stay collected. The box, hand and collect button should no longer be offered, the empty box should show, and the total should show the stored value. A screen where nothing was collected should behave as it does today.

Today the activity's whole reward state lives in memory. `diamonds` is read from `AppPreferences` when the instance is constructed. `initData` starts the hand animation when its drawable is an `AnimationDrawable`, and always makes `lottieBox` visible, plays `lottie/closed_box.json` and attaches the zoom animation. The collect button is wired to `RewardClickHandler` kind 1, which adds `rewardAmount` to `diamonds` and immediately writes the new total back with `setDiamond`. Nothing about whether the box was opened or the reward taken is kept outside the instance.

That leads to a real double reward. Take a stored total of 12. The child opens the box and collects. `diamonds` becomes 17 and preferences hold 17. Now the device rotates. The new instance reads 17, `initData` shows the closed box again, and the collect button is active. Collecting again gives 22. The screen's promise of one fixed reward per visit only holds as long as the instance survives. The constant 5 and the comment on `rewardAmount` show the reward is meant to be a single grant.

The fix has to rest on the instance state bundle. The reward is already persisted, so the only thing lost is the knowledge that it was granted. I do not want to touch `RewardClickHandler` for this. It is the one that mutates `diamonds`, and it should keep doing exactly what it does. This activity can work out "collected" on its own: a collect is the only thing on this screen that raises `diamonds`. If I remember the total the instance started with, `diamonds > diamondsBeforeReward` tells me a collect happened. That baseline is a new private field, initialised from `diamonds` right after it. Java initialises fields in declaration order, so it sees the value just read from preferences.

After recreation that comparison alone is not enough. The new instance reads 17 from preferences, so its own baseline would also be 17, and it would think nothing had been collected. So I save two things: whether the reward was collected, and the original baseline. On restore I take the baseline from the bundle, not from the fresh preference read, and I keep a `rewardCollected` flag. `hasCollectedReward` returns true if either the flag is set or `diamonds` is above the baseline. A screen that is recreated twice in a row still reports "collected" on the second save. Both the flag and the restored baseline carry that through.

Where to apply the restored state matters. `initData` is probably driven from the base class's `onCreate` and unconditionally sets up the closed box. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initData`. That is the right moment to override what `initData` just set up. I could instead intercept `onCreate` and pass a flag into `initData`. That would mean guessing at how `BaseAdActivity` sequences its setup, and changing `initData`'s flow for every normal start. Overriding after the fact keeps the normal path untouched. I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it compiles even if the base class has already widened them.

Restoring the collected look means undoing what `initData` started. `boxAnimation` is cancelled if present. `lottieBox` gets `clearAnimation` for the view animation and `cancelAnimation` for the Lottie playback, and is then hidden. The hand's `AnimationDrawable`, when it is one, is stopped and the hand hidden. The `imageEmptyBox` view gets `R.drawable.dr_empty_box`, the same drawable the collect path puts there, and is made visible. `buttonCollect` is disabled and hidden, so kind 1 cannot fire again. `textTotalDiamond` is set from `diamonds`, which already holds the stored total.

I use `View.GONE` and `View.VISIBLE` rather than the raw integers. `initData` uses a literal 0 with a comment, but the named constants need no comment, and `View` is already imported. The casts and `Intrinsics.checkExpressionValueIsNotNull` calls follow the pattern the file uses everywhere else, so a missing view fails in the same way as the rest of the screen.

The close button is deliberately left alone. `initData` disables it when `canShowInterstitial()` is true, and `onInterstitialLoaded` enables it. On a recreated screen that cycle presumably runs again, and the restored state should not bypass the ad gating. Back navigation also stays disabled, so closing still goes through that button.

The clap sound also replays on recreation, because it is played from `initData` before the bundle is seen. That is cosmetic and does not affect the diamond count. Suppressing it would need the restore decision before `initData`, which is the `onCreate` coupling I am avoiding. I leave it as it is.

A screen where only the box was opened but nothing collected comes back with the closed box. That is harmless: `hasCollectedReward` is false, because `diamonds` still equals the baseline, so the restore does nothing, and opening and collecting again grants the reward exactly once. With a total of 12 and no collect, the save stores false and 12. On restore the flag is false and the screen looks exactly as `initData` left it.

With a collect, the numbers run like this. Before, 12 becomes 17 on collect and 22 after a rotation and a second collect. After the change, the save stores true and 12. The new instance reads 17 from preferences, restores baseline 12 and the flag, hides the box and collect button, and shows 17. A further rotation saves true again, since the flag is set and 17 is above 12, so the total stays 17.

Process death behaves the same way. Preferences still hold 17 and the bundle still carries the flag and baseline, so the restored screen is the collected one. The bundle keys are new private constants used only by this activity's saved state. No preference key or stored format changes, and `diamonds`, `boxAnimation`, `rewardAmount` and `findCachedView` keep their names and visibility. The handler and the diamond-move listener go on reading and writing them as before.

A test should pin down four things. Recreating after a collect leaves the total at the collected value, with the collect button hidden and disabled. Recreating without a collect leaves the box, hand and button exactly as a fresh start shows them. Two recreations in a row after a collect still keep the collected state. Collect and close must still behave as before on a screen that is never recreated. The class header comment gets a sentence on this restore behaviour, so it stays accurate about where the reward state comes from.

@@ -2,7 +2,9 @@
  * Shows a closed reward box that the user taps open, then collects a fixed diamond reward from.
  * The box, collect and close buttons all route to RewardClickHandler with kinds 0, 1 and 2. That
  * handler reads and changes this activity's public fields and cached views. The diamond total is
- * read from preferences when the activity is constructed and shown in initData.
+ * read from preferences when the activity is constructed and shown in initData. A collected reward
+ * is remembered in the saved instance state, so a recreated activity shows the empty box instead
+ * of offering the same reward again.
  */
 package net.sellevex.kids.education.ui.reward;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,11 @@
     public final int layoutId = R.layout.activity_diamond_reward;
     public static final int START_VALUE = 0;
     /**
+     * Bundle keys for the reward progress kept across activity recreation.
+     */
+    private static final String STATE_REWARD_COLLECTED = "state_reward_collected";
+    private static final String STATE_DIAMONDS_BEFORE_REWARD = "state_diamonds_before_reward";
+    /**
      * Kept so RewardClickHandler can cancel it when the box is opened.
      */
     public Animation boxAnimation;
@@ -48,6 +56,15 @@
      * Read once at construction; RewardClickHandler kind 1 adds to it and writes it back.
      */
     public int diamonds = AppPreferences.Companion.getInstance().getDiamond();
+    /**
+     * Total before this screen granted anything. RewardClickHandler kind 1 raises diamonds above
+     * it, which is how a collected reward is recognised when the state is saved.
+     */
+    private int diamondsBeforeReward = diamonds;
+    /**
+     * Set when a recreated activity restores a reward that was already collected.
+     */
+    private boolean rewardCollected;
     /**
      * Diamonds added per collect, so a total of 12 becomes 17.
      */
@@ -62,6 +79,26 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_COLLECTED, hasCollectedReward());
+        outState.putInt(STATE_DIAMONDS_BEFORE_REWARD, diamondsBeforeReward);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance re-reads the total from preferences, which already includes a reward
+        // collected before recreation, so the baseline has to come from the bundle.
+        diamondsBeforeReward = savedInstanceState.getInt(STATE_DIAMONDS_BEFORE_REWARD, diamondsBeforeReward);
+        rewardCollected = savedInstanceState.getBoolean(STATE_REWARD_COLLECTED, false);
+        if (rewardCollected) {
+            // Runs after initData, so this replaces the closed box it has just set up.
+            showCollectedState();
+        }
     }
 
     @Override
@@ -152,6 +189,52 @@
     }
 
     /**
+     * True once this screen has granted its reward, either in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean hasCollectedReward() {
+        return rewardCollected || diamonds > diamondsBeforeReward;
+    }
+
+    /**
+     * Puts the screen in its state after a collect: the box and hand are gone, the empty box is
+     * shown, the collect button can no longer be used and the total shows the stored value. The
+     * close button keeps its interstitial handling from initData.
+     */
+    private void showCollectedState() {
+        if (this.boxAnimation != null) {
+            this.boxAnimation.cancel();
+        }
+        LottieAnimationView lottieBox = (LottieAnimationView) findCachedView(R.id.lottieBox);
+        Intrinsics.checkExpressionValueIsNotNull(lottieBox, "lottieBox");
+        lottieBox.clearAnimation();
+        lottieBox.cancelAnimation();
+        lottieBox.setVisibility(View.GONE);
+
+        ImageView imageHand = (AppCompatImageView) findCachedView(R.id.imageHand);
+        Intrinsics.checkExpressionValueIsNotNull(imageHand, "imageHand");
+        Drawable handDrawable = imageHand.getDrawable();
+        if (handDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) handDrawable).stop();
+        }
+        imageHand.setVisibility(View.GONE);
+
+        AppCompatImageView imageEmptyBox = (AppCompatImageView) findCachedView(R.id.imageEmptyBox);
+        Intrinsics.checkExpressionValueIsNotNull(imageEmptyBox, "imageEmptyBox");
+        imageEmptyBox.setImageResource(R.drawable.dr_empty_box);
+        imageEmptyBox.setVisibility(View.VISIBLE);
+
+        ConstraintLayout buttonCollect = (ConstraintLayout) findCachedView(R.id.buttonCollect);
+        Intrinsics.checkExpressionValueIsNotNull(buttonCollect, "buttonCollect");
+        buttonCollect.setEnabled(false);
+        buttonCollect.setVisibility(View.GONE);
+
+        AppCompatTextView textTotalDiamond = (AppCompatTextView) findCachedView(R.id.textTotalDiamond);
+        Intrinsics.checkExpressionValueIsNotNull(textTotalDiamond, "textTotalDiamond");
+        textTotalDiamond.setText(String.valueOf(this.diamonds));
+    }
+
+    /**
      * Same lazy id cache as the other screens: a lookup that yields null is stored and retried
      * through findViewById on later calls.
      */
